When a search form date is rejected, the log says only "Niepoprawny format pola datowego". It does not say which of the eight fields failed or what was wrong, so a bad month, an unknown placeholder and a missing offset all read the same. The log text should keep that opening, then name the field and give the reason in Polish, without repeating what the user typed. If the error reply itself cannot be written, the log should say so rather than repeat the date message. The accepted values and the HTTP response must stay as they are.

Every rejection in verifyDateValue ends in the same throw, with the fixed text "Niepoprawny format pola datowego". The catch in doPost logs e.getMessage(), so that one sentence is everything the log keeps. The form has eight date fields and the rule has two quite different forms, relative and literal, yet the wording says nothing about either. Someone reading the log learns that some date was bad and has to guess the rest.

The information is nearly all at hand when the exception is thrown. iCounter is already the index of the failing value, because the counter moves before the empty check, so fields[iCounter] gives the name. What is missing is the reason, since a regex that fails to match does not say where it failed. That has to be worked out separately, after the match has failed, from the value itself.

I keep the decision and the explanation apart. The pattern in doPost stays the only thing that accepts or rejects a non-empty value, and the new describeDateError only picks a sentence for a value that has already been turned down. The alternative is to replace the regex with step-by-step parsing that produces errors as it goes, but that risks shifting what is accepted in some odd corner, and this is a change of wording.

For a value that begins with a less-than sign I take the text up to and including the first greater-than sign and compare it with the four known names. If it is not one of them, the message lists the permitted ones. If nothing follows the name, the message says the offset is missing. Otherwise the offset is malformed, and the message states what it needs: a sign, a number and one of the units y, m, w, d or h. A value with no greater-than sign yields an empty name, which counts as unknown, so that case needs no branch of its own.

The missing offset deserves its own sentence. The rule puts a plus after the offset group, so a bare <CURRENTDATE> is rejected today although it looks entirely reasonable. That is probably the least obvious refusal of all, and the current text gives no hint of it. I am not making the bare form acceptable, because that would alter the rule; I only want the log to say why it fails.

For literal dates I use a second pattern, dateShape, which has the same layout with plain digit pairs in place of the ranges. If even that does not match, the layout is wrong and the message shows the expected forms. If it does match, then the strict rule can only have failed on a range, so I check month, day and hour in order and what is left is the minute. The limits in the sentences are the ones the regex enforces: 01 to 12, 01 to 31, 00 to 24 and 00 to 59.

The time part is optional, so its groups can be null in general. They are not null when the hour check runs, though: a date without a time whose month and day are both in range satisfies the strict pattern and never reaches this method. I put that in a comment, because it is the one spot where a later reader might suspect a failure. If someone narrows the strict rule later, the describing method has to be reviewed with it.

Take procStart_c1 holding 2024-13-01. Today the log line is "Niepoprawny format pola datowego" and nothing more. With the new wording it is "Niepoprawny format pola datowego procStart_c1: miesiac musi byc od 01 do 12". Now take procFinish_c2 holding <CURRENTDATE> alone, with the first field valid. Today that gives the identical bare sentence; afterwards it gives "Niepoprawny format pola datowego procFinish_c2: brak przesuniecia po parametrze daty, np. -7d".

The placeholder names would otherwise live in two places, once in the rule and once in the text listing them. I move them into one string of alternatives, placeholders, which the regex in doPost is built from and the message turns into a comma-separated list. The assembled regex is character for character the one in use now, so what matches does not move. The names contain no characters with special meaning in a regex, so they serve both purposes as they are.

I leave the submitted value out of the message on purpose. It is free text from a request, and it could be long or contain line breaks that would make the log hard to read. The field name plus the broken rule is enough to know what to look at. The sentences are in Polish to match the existing one, written without diacritics so the output does not depend on how the source or the log is encoded, and the opening words stay the same so a search for them still finds the lines.

The second log call has the same fault in a sharper form. When getWriter throws while the error reply is being sent, the inner catch has e1 but logs e.getMessage(), so the date sentence appears twice and the write failure is lost. I give it its own text with the message of e1. I do not look up fields[iCounter] there: the counter starts at -1, and an early failure would turn a logging line into an index error.

The reply is the part I most want to leave alone. The search page probably uses the bare field name in the 400 body to find the input to mark, so putting the reason there would break it. WebServletsTest already posts a literal date and <CURRENTDATE>-7d to this servlet and checks what is printed, and those values take the accepting path, which keeps its behaviour. A short comment in the catch records that the reason is for the log only.

A test should pin one value per reason: an unknown name such as <TODAY>-1d, a bare <CURRENTDATE>, <CURRENTDATE>-7x, 2024-1-5, and literal dates with month 13, day 32, hour 25 and minute 60. For each it should check the logged sentence and that the 400 body is still only the field name. It is also worth confirming that 2024-02-31 still passes, since the rule checks ranges and not the calendar, and nothing here is meant to tighten that.

@@ -5,6 +5,8 @@
  * is a literal year-month-day with an optional hour and minute. doPost collects the parameters in
  * the order of fields. verifyDateValue advances the static iCounter once per value, so when it
  * throws, iCounter is the index of the failing field and that field's name becomes the 400 body.
+ * The exception message names the field too and adds the reason, worded by describeDateError;
+ * that text goes to the log only and never into the response.
  * doPost is synchronized because every request shares that counter.
  */
 package com.talrarex.servlet;
@@ -40,6 +42,14 @@
 		"procFinish_c8"
 	};
 	
+	// Names that may open a relative date, written as regex alternatives. The rule in doPost is
+	// built from them and the log text lists them.
+	private static final String placeholders = "<CURRENTYEAR>|<CURRENTMONTH>|<CURRENTDATE>|<CURRENTDATETIME>";
+	
+	// Layout of a literal date without any ranges, used only to find the part that is wrong.
+	// Group 1 is the month, 2 the day, 4 the hour and 5 the minute.
+	private static final Pattern dateShape = Pattern.compile("\\d\\d\\d\\d-(\\d\\d)-(\\d\\d)( (\\d\\d):(\\d\\d))?");
+	
 	private static int iCounter;
 	
 	@Override
@@ -49,7 +59,8 @@
 		String success = "{ success: true }";
 		// For example, "<CURRENTMONTH>-1m+3d" matches through chained offsets; in a literal date
 		// the month runs 01 to 12, the day 01 to 31, the hour 00 to 24 and the minute 00 to 59.
-		String regex = "((<CURRENTYEAR>|<CURRENTMONTH>|<CURRENTDATE>|<CURRENTDATETIME>)((\\+|-)(\\d)+(y|m|w|d|h))+)|(\\d\\d\\d\\d-(0[1-9]|1[0-2])-(0[1-9]|[1-2]\\d|3[0-1])( (0\\d|1\\d|2[0-4]):([0-5]\\d))?)$";
+		String regex = "((" + placeholders + ")((\\+|-)(\\d)+(y|m|w|d|h))+)"
+			+ "|(\\d\\d\\d\\d-(0[1-9]|1[0-2])-(0[1-9]|[1-2]\\d|3[0-1])( (0\\d|1\\d|2[0-4]):([0-5]\\d))?)$";
 		Pattern pattern = null;
 		List<String> values = null;
 		try
@@ -83,6 +94,7 @@
 		}
 		catch (Exception e)
 		{
+			// The reason is meant for the log; the response carries nothing but the field name.
 			log.error(e.getMessage());
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			response.setContentType("application/json");
@@ -97,7 +109,7 @@
 			}
 			catch (IOException e1)
 			{
-				log.error(e.getMessage());
+				log.error("Nie udalo sie wyslac nazwy blednego pola: " + e1.getMessage());
 			}
 		}
 		finally
@@ -107,6 +119,50 @@
 				printWriter.close();
 			}
 		}
+	}
+	
+	/*
+	 * Words the reason why a value was turned down. It decides nothing: it is called only after
+	 * the pattern built in doPost has failed to match. The value itself is not repeated, because
+	 * it is free text from the request.
+	 */
+	private String describeDateError(String value){
+		
+		if(value.startsWith("<")){
+			// Without a closing > the name is empty, which counts as unknown.
+			int end = value.indexOf('>') + 1;
+			
+			if(!value.substring(0, end).matches(placeholders)){
+				return "nieznany parametr daty, dozwolone: " + placeholders.replace("|", ", ");
+			}
+			if(end == value.length()){
+				return "brak przesuniecia po parametrze daty, np. -7d";
+			}
+			return "przesuniecie musi miec znak + lub -, liczbe i jednostke y, m, w, d albo h, np. -1m+3d";
+		}
+		
+		Matcher matcher = dateShape.matcher(value);
+		
+		if(!matcher.matches()){
+			return "oczekiwano daty rrrr-mm-dd lub rrrr-mm-dd gg:mm albo parametru z przesunieciem, np. <CURRENTDATE>-7d";
+		}
+		if(isOutside(matcher.group(1), 1, 12)){
+			return "miesiac musi byc od 01 do 12";
+		}
+		if(isOutside(matcher.group(2), 1, 31)){
+			return "dzien musi byc od 01 do 31";
+		}
+		// A date without a time and with a good month and day is accepted by the pattern, so from
+		// here on the hour and the minute are always present.
+		if(isOutside(matcher.group(4), 0, 24)){
+			return "godzina musi byc od 00 do 24";
+		}
+		return "minuta musi byc od 00 do 59";
+	}
+	
+	private boolean isOutside(String digits,int min,int max){
+		int number = Integer.parseInt(digits);
+		return number < min || number > max;
 	}
 	
 	private void verifyDateValue(Pattern pattern,String value) throws Exception{
@@ -127,7 +183,8 @@
 		if(matcher.matches()){
 			return;
 		}
-		throw new Exception("Niepoprawny format pola datowego");
+		throw new Exception("Niepoprawny format pola datowego " + fields[iCounter]
+			+ ": " + describeDateError(value));
 		
 	}
 }
